The phone highlight check in the contact search tests passes as soon as the matching number carries any coloured span at all. A row with the whole number coloured, or the wrong digits coloured, would pass just like a correct one, so a broken highlight goes unnoticed. The check should hold only when exactly the digits that match the query are coloured and the rest stay plain. That should be pinned for a partial number, for a full number, and for a query that is changed while the search screen stays open. Existing checks must remain at least as strict.

The highlight test types "0000002", finds the text view whose whole text is 13800000002, and then asks a very weak question: is the text a Spanned with more than zero ForegroundColorSpan objects between its start and its end. The comment above the assertion admits that the exact range is not checked. The purpose of colouring is to show the user which digits matched, so the range is the whole point and its absence is a fault in the check.

The typed digits start at index 4 of the number and run to its end at 11. Suppose the search screen colours 0 to 11 instead. getSpans returns one span, the length is 1, and the assertion passes. Suppose it is off by one and colours 3 to 10, which leaves the final 2 plain and lights up seven zeros. Again there is one span and again the test passes. Only a complete lack of colour fails it today.

The obvious smallest repair is to take the first span and compare its start with 4 and its end with 11. I don't want that, because it ties the test to how the colouring is built. Two adjoining spans that together cover the match look identical to the user but would fail, while a correct first span followed by a stray second one would pass. What matters is which characters end up coloured.

So I turn the displayed number into a string in which every digit without a foreground colour span becomes a dot. A correct highlight for "0000002" reads "....0000002". The whole-number mistake reads "13800000002" and the off-by-one reads "...0000000.", and both now fail an assertEquals with a message that shows at a glance what went wrong. Text without any span gives eleven dots, so the failure the old assertion did catch is still caught.

Keeping positions matters because these numbers are mostly zeros. Collecting only the coloured characters would compare digits without saying where they sit, and a run of zeros looks the same wherever it is taken from. With dots holding the places, the string pins both the characters and their offset, and no separate index assertions are needed.

The full number deserves the same check, since it is the case where nothing may stay plain. The existing phone search in the first test already types 13800000002 and only looks at the names found, so that is the natural spot. The expectation there is the number itself with no dots. The name assertions before it stay as they are, and the extra line only adds to them.

That case brings a trap. Once the full number is typed, the search box also displays exactly 13800000002, and an EditText is a TextView. A lookup by text alone could return the box, whose content is not a search result. The partial query never meets this, because the box then holds only the tail. How the shared lookup in Screens treats input fields still has to be checked, so I prefer not to depend on it here.

I therefore use a small private walk over the view tree that accepts a TextView with the wanted text but passes over any EditText. It needs ViewGroup, which is the one new import. It returns null if no such view exists, and the caller asserts on that with the screen's texts as the message, just as the highlight test does now. A missing result thus still fails with the same helpful output.

The third gap is a query that changes while the screen is open. Result rows are probably reused between searches, so a highlight left over from the previous query is a plausible mistake that a single search cannot reveal. A new test types "0000003" and expects "....0000003" on 13800000003, then types "3800000002" and expects ".3800000002" on 13800000002.

The two queries differ in person and in length on purpose. A range fixed at index 4 would satisfy the first query but give "....0000002" for the second, which does not match. Both are tails that leave at least one digit plain, so colouring everything fails on each of them. I avoid a query made only of zeros, because it would match at several offsets and the expected range would be a matter of taste.

The waits stay at the 2000 ms the other searches use, and the new test signs in and opens the search in the same way as its neighbours. It sits before the picker row test, so the opening comment's remark about the last test remains true. That comment also says a partial match is shown with a coloured span, which undersells what is now checked, so it has to say that the matching digits, and only those, are coloured.

One assumption needs confirming when the tests are run: that the search screen uses ForegroundColorSpan for the match alone and not also as a base colour for the whole number. The existing check already takes that span type to mean highlighting, so this is probably right. If a sharper expectation fails, the colouring should be looked at first, and the expectation should not simply be loosened. No production code is touched by this.

@@ -1,6 +1,7 @@
 /*
  * Exercises colleague search over the synced directory. Initials and a full phone number each
- * narrow the results to the right person, and a partial phone match is shown with a coloured span.
+ * narrow the results to the right person, and the digits of a phone number that match the query,
+ * and only those, are shown coloured, also after the query is changed.
  * Picking results from two searches keeps both colleagues in the recent-users history stored in
  * preferences. The picker adapter's more-friends row must be labelled with its category. Every
  * test but the last signs in through the contacts tab and opens search from its search box; the
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,8 @@
         found = TestHost.texts(search);
         assertTrue(found, found.contains("Wang Fang"));
         assertFalse(found, found.contains("Zhao Min"));
+        // The whole number was typed, so no digit of the result may be left plain.
+        assertEquals("13800000002", colouredDigits(search, "13800000002"));
     }
 
     @Test
@@ -120,15 +124,26 @@
         ((EditText) search.findViewById(com.belrebex.base.R.id.et_search)).setText("0000002");
         TestHost.idle(2000);
 
-        // The query is only the number's tail, so the view whose whole text is the number is found
-        // and checked for highlighting.
-        TextView number = Screens.textView(search.getWindow().getDecorView(), "13800000002");
-        assertNotNull(TestHost.texts(search), number);
-        CharSequence shown = number.getText();
-        // Highlighting is taken as at least one ForegroundColorSpan anywhere in the text; its
-        // exact range is not checked.
-        assertTrue(shown instanceof Spanned
-                && ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length > 0);
+        // The query is only the number's tail, so the four digits before it must stay plain.
+        // Colouring the whole number, or other digits than the typed ones, fails here.
+        assertEquals("....0000002", colouredDigits(search, "13800000002"));
+    }
+
+    @Test
+    public void highlightFollowsAChangedPhoneQuery() throws Exception {
+        Activity main = Screens.contactsTab();
+        Activity search = openSearch(main);
+        EditText input = search.findViewById(com.belrebex.base.R.id.et_search);
+
+        input.setText("0000003");
+        TestHost.idle(2000);
+        assertEquals("....0000003", colouredDigits(search, "13800000003"));
+
+        // The next query finds another colleague by a longer tail, so neither the old range nor a
+        // fixed one fits it.
+        input.setText("3800000002");
+        TestHost.idle(2000);
+        assertEquals(".3800000002", colouredDigits(search, "13800000002"));
     }
 
     @Test
@@ -156,4 +171,43 @@
         main.findViewById(com.belrebex.base.R.id.search).performClick();
         return TestHost.follow(main, 3000);
     }
+
+    /**
+     * Gives the phone number as the results show it, with a dot for each digit that is not
+     * coloured. Fails if no result shows the number.
+     */
+    private static String colouredDigits(Activity search, String phone) {
+        TextView number = resultText(search.getWindow().getDecorView(), phone);
+        assertNotNull(TestHost.texts(search), number);
+        CharSequence shown = number.getText();
+        char[] digits = new char[shown.length()];
+        Arrays.fill(digits, '.');
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            for (ForegroundColorSpan span : spanned.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+                for (int i = spanned.getSpanStart(span); i < spanned.getSpanEnd(span); i++) {
+                    digits[i] = shown.charAt(i);
+                }
+            }
+        }
+        return new String(digits);
+    }
+
+    /** Finds the view with exactly this text, passing over the search box, which may hold it too. */
+    private static TextView resultText(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = resultText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
